The list of my own instructions shows every record the server returns, cancelled ones included. Someone looking for a command that can still be cancelled has to read past all the dead rows. The screen hosting the list should be able to ask for cancelled commands to be left out, and to ask for them back, at any time and without a new query. Showing everything stays the default. Cancelling must still mark the row the user tapped. A command cancelled meanwhile stays in place, marked, until the list is reloaded or the choice changes. The choice should survive the view being recreated.

The fragment takes each page of records, appends it to mSumLogList and lets doOnSucc draw the result through mCommandListAdapter. Nothing between the reply and the adapter looks at the state of a record, so a cancelled command takes as much room as a live one. The file already says what cancelled looks like: the cancel handler writes "4" into isExecute when the server answers with code 0. A filter can therefore rest on a value this class itself assigns, and I don't have to guess the meaning of any other status.

The request is for an option, not a new default. I add a flag, mHideCancelled, that starts out false, and a public setter for it. CommandLogActivity creates this fragment and keeps it in a field, so it is the natural place for a switch to call from. I leave the control itself, and its label, to that screen. With the flag off, the page branch does exactly what it does now, and the cancel branch still hands mSumLogList itself to the adapter.

The awkward part is itemPosition. CommandListAdapter writes the tapped row's position into that static, and the success handler uses the number directly as an index into mSumLogList. That only works while the adapter displays precisely that list. As soon as some rows are left out, a position on screen and a position in mSumLogList are different numbers, and a naive filter would mark the wrong command as cancelled.

Take a first page of four records whose isExecute values are "1", "4", "0", "4". Today all four go to the adapter, and tapping cancel on the third sets itemPosition to 2, which is the right index. With cancelled rows hidden, only the records at 0 and 2 are displayed. Tapping the second visible row sets itemPosition to 1. Under the present line a successful reply would write "4" into index 1, which already holds "4", and the command the user really cancelled would look untouched.

So I keep a list of integers, mShownPositions, holding for each displayed row its index in mSumLogList. In the example it is 0, 2. The handler passes itemPosition through toSumPosition, which turns 1 into 2, and the correct record gets its "4". When nothing is hidden the method returns the number it was given, so the default path resolves to the same index as before.

I considered removing cancelled records from mSumLogList itself, which would need no translation. But then showing them again would take a new query, which the request rules out. The base class also probably relies on that list for its own drawing and perhaps for paging, so shrinking it behind its back seems unwise. Keeping the full list intact and deriving the display from it is safer and makes the switch reversible on the spot.

Another choice is what happens to a row at the moment its cancel succeeds. Dropping it immediately looks tidy, but it would shift every row below it while another cancel might be awaiting its reply. Since there is a single itemPosition, the second reply would then mark whichever command had slid into that slot. I leave the row where it is, marked as cancelled. That also gives the user visible confirmation, and the row goes when the list is reloaded or the option is switched.

For the same reason a later page must not rebuild the mapping. addShownPositions takes the index where the new records begin and only appends to what is already displayed. Continuing the example, after the record at index 2 is cancelled, a second page with values "4" and "0" arrives. The first new index is 4, the record there is skipped, and the mapping becomes 0, 2, 5. The freshly cancelled row keeps its place, and positions already on screen still point at the same commands.

A reload needs the opposite treatment. The header of the event branch says the total list grows until new lists are created, and that probably also happens in the base class on a pull to refresh, where I have no hook. The signal I can use locally is that mSumLogList is empty before the page is appended. A starting index of 0 therefore clears the mapping first, whether the list was replaced or merely emptied.

doOnSucc still runs for every page, because it presumably does more than set the adapter's data. It draws the full list, so with hiding on I hand the shorter list to the adapter straight afterwards. Both calls happen in the same event callback, so I expect no visible flash of the hidden rows. This relies on setData replacing what the adapter holds, which the cancel branch already depends on, since it passes the whole list again after each success.

Switching the option while a cancel is pending is the remaining way to mark the wrong record. The setter therefore works out which record itemPosition refers to before the flag changes, rebuilds the mapping, and moves itemPosition to that record's new place. With the original four records and itemPosition at 2, turning hiding on makes it 1, and turning it off makes it 2 again. If the record is itself cancelled it has no new place, and the number is left alone, since its cancel has already been answered.

The static can also lie beyond the mapping, for instance when it is 0 and no page has arrived yet. toSumPosition falls back to the unchanged position in that case, so flipping the option on an empty list does not throw. Calling the setter before the view exists is covered as well: with no adapter there is nothing to redraw, so only the flag is stored, and the first page is filtered when it comes. A page made up entirely of cancelled commands adds no visible rows, which is what was asked for, though the user then has to fetch the next page.

The flag is a field, so it lives as long as the fragment instance does. For recreation through saved state I write it in onSaveInstanceState and read it in onCreateView, defaulting to the current field value. The mapping is not saved: onCreateView starts with empty lists anyway, so it starts empty beside them. The element type of mSumLogList is not something I need to spell out, so the filtered list is a raw ArrayList, in line with the raw cast the page branch already uses.

A test should pin down the four-record case: two rows displayed, a cancel on the second one marking index 2 and no other, and that row remaining displayed. It should then append the second page and expect three rows, switch hiding off and expect all six, and switch it on and expect the cancelled record at index 2 gone. One more case should change the option between the tap and the reply and check that the tapped record is the one marked. Finally, with the option never touched, the adapter should still receive mSumLogList itself.

@@ -2,9 +2,10 @@
  * Lists instruction-log records and lets each row's cancel update the list. getNetData queries the
  * log with isOwn "1", and onEventMainThread appends each returned page to mSumLogList before the
  * base class's doOnSucc draws it. The adapter receives mSProxy and sends cancel requests through
- * it. A successful cancel marks the mSumLogList row at the static itemPosition as "4" and hands
- * the whole list back to the adapter. onCreateView has to run before any reply, because it builds
- * the lists, the paging helper and the adapter.
+ * it. A successful cancel marks the row shown at the static itemPosition as "4" and hands the rows
+ * back to the adapter. setHideCancelled leaves cancelled records out of the display; mSumLogList
+ * always keeps all of them. onCreateView has to run before any reply, because it builds the lists,
+ * the paging helper and the adapter.
  */
 package com.fennovel.app.modules.device;
 
@@ -31,10 +32,22 @@
 public class MineCommandFragmentOffline extends BaseCommandFragment {
     private CommandListAdapter mCommandListAdapter;
     /**
-     * Static, so one value is shared by every instance; the cancel handler uses it as an index
-     * into mSumLogList.
+     * Static, so one value is shared by every instance. It is a position in the displayed rows;
+     * the cancel handler turns it into an index into mSumLogList with toSumPosition.
      */
     public static int itemPosition;
+
+    private static final String STATE_HIDE_CANCELLED = "hide_cancelled";
+    /**
+     * The isExecute value of a cancelled record.
+     */
+    private static final String EXECUTE_CANCELLED = "4";
+
+    private boolean mHideCancelled = false;
+    /**
+     * For each displayed row, its index in mSumLogList. Only used while mHideCancelled is set.
+     */
+    private ArrayList<Integer> mShownPositions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
         // Each new view starts with empty page and total lists.
         mLogList = new ArrayList<>();
         mSumLogList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mHideCancelled = savedInstanceState.getBoolean(STATE_HIDE_CANCELLED, mHideCancelled);
+        }
         mPageHelper = new PageHelper();
         // Paging callbacks come back to this fragment.
         mPageHelper.setOnPageHelperListener(this);
@@ -65,6 +82,36 @@
         mRefreshView.setAdapter(mCommandListAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CANCELLED, mHideCancelled);
+    }
+
+    /**
+     * Leaves cancelled records out of the list, or shows them again, without a new query. May be
+     * called before the view exists.
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        if (mHideCancelled == hideCancelled) {
+            return;
+        }
+        if (mCommandListAdapter == null) {
+            mHideCancelled = hideCancelled;
+            return;
+        }
+        // A cancel may still be waiting for its reply, so itemPosition has to follow its record
+        // to the new place.
+        int sumPosition = toSumPosition(itemPosition);
+        mHideCancelled = hideCancelled;
+        addShownPositions(0);
+        int newPosition = mHideCancelled ? mShownPositions.indexOf(sumPosition) : sumPosition;
+        if (newPosition >= 0) {
+            itemPosition = newPosition;
+        }
+        showRows();
     }
 
     @Override
@@ -83,8 +130,14 @@
                     // Each page replaces mLogList and is appended to mSumLogList, so the list
                     // grows page by page until new lists are created.
                     mLogList = (ArrayList) mPackageModel.getData();
+                    int firstNew = mSumLogList.size();
                     mSumLogList.addAll(mLogList);
                     doOnSucc(mCommandListAdapter);
+                    if (mHideCancelled) {
+                        // doOnSucc draws the full list, so the shorter one goes in after it.
+                        addShownPositions(firstNew);
+                        showRows();
+                    }
                 } else {
                     // An empty page is handled the same way as an error code.
                     doOnFail(mPackageModel, event);
@@ -103,11 +156,12 @@
 
         // Only a cancel sent from this list's adapter, whose row itemPosition holds, updates this list.
         if (event.flag.equals(((C.message.getSuccessFlag("CancelInstruction")))) && event.caller.startsWith("CommandListAdapter")) {
-            // Code 0 sets isExecute to "4" on the row at itemPosition and passes the whole list to
+            // Code 0 sets isExecute to "4" on the row shown at itemPosition and passes the rows to
             // the adapter again; every other code, 100001 included, shows its RetCode message.
+            // The row stays displayed even while cancelled ones are hidden, so no position moves.
             if (event.getCode() == 0) {
-                mSumLogList.get(itemPosition).isExecute = "4";
-                mCommandListAdapter.setData(mSumLogList);
+                mSumLogList.get(toSumPosition(itemPosition)).isExecute = EXECUTE_CANCELLED;
+                showRows();
             } else if (event.getCode() == 100001) {
                 ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), event.getCode()));
             } else {
@@ -135,5 +189,42 @@
         return null;
     }
 
+    /**
+     * Adds the records of mSumLogList from index from on that are not cancelled to the displayed
+     * rows. Rows already displayed keep their positions, unless from is 0, which starts afresh.
+     */
+    private void addShownPositions(int from) {
+        if (from == 0) {
+            mShownPositions.clear();
+        }
+        for (int i = from; i < mSumLogList.size(); i++) {
+            if (!EXECUTE_CANCELLED.equals(mSumLogList.get(i).isExecute)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a position in the displayed rows into an index into mSumLogList.
+     */
+    private int toSumPosition(int position) {
+        if (mHideCancelled && position < mShownPositions.size()) {
+            return mShownPositions.get(position);
+        }
+        return position;
+    }
+
+    private void showRows() {
+        if (!mHideCancelled) {
+            mCommandListAdapter.setData(mSumLogList);
+            return;
+        }
+        ArrayList rows = new ArrayList();
+        for (int position : mShownPositions) {
+            rows.add(mSumLogList.get(position));
+        }
+        mCommandListAdapter.setData(rows);
+    }
+
 
 }
